In the dialog click listener, kinds 20 and 21 take a detour. They match nothing in the first switch on kind, fall out through its default, and are picked up by a second switch on the same value. That one fills locals declared at the very top of onClick, and the shared event is logged after it. A reader has to hold the whole method in mind to follow two short actions. Please make every kind readable in one place, and keep variables close to where they are used. What each kind does, including the events logged and their order, must stay as it is.

The method switches on this.kind twice. The first switch ends in a default that merely breaks, and its comment says that kinds 20 and 21 continue from there. The second switch tests the same final field again, assigns analyticsContext and str, and leaves the event building to the statements after it. Nothing changes kind between the two, so the second test learns nothing that the first could not have acted on. The class comment needs four lines to explain this route, which is a good sign that the structure is the awkward part.

The cost also shows at the top of onClick. Three locals are declared there without values: map, which belongs to kind 5 alone, and analyticsContext and str, which only kinds 20 and 21 fill. They need a comment saying which branch owns which variable. For map there is no reason for the distance at all, since its assignment and its uses sit together in the kind 5 case. Declaring it right there says the same thing without the comment.

What really holds the second switch in place is the shared tail: both kinds log ig_status_nux_preference and differ only in the action string. The plain way to share a tail is a method with two parameters, so I make the logging a private static helper, logNuxPreference, taking the analytics context and the action. Kinds 20 and 21 then become ordinary cases that do their work, call it and return. It can be static because its statements use only the two values handed in, static calls and the event that one of those calls creates.

I consider two alternatives. Copying the logging into both cases would also remove the second switch, but then the event name, the entry point and the sampling check could drift apart. Keeping the tail after a single switch and letting the two cases break into it would leave the half-assigned locals at the top, which is half of the complaint. I also leave the two cases at the end of the switch, after kind 30. Moving them into numeric position would be tidier to scan, but it relocates more code and has no bearing on behaviour, because every case is a distinct constant and each ends by returning.

Take kind 20. Today the click reaches default, breaks, enters the second switch, calls openThread with "nux", then sets str to "continue" and breaks into the logging. With the helper, the click goes straight to case 20, calls openThread with the same arguments, and passes directInboxController.analyticsContext and "continue" on. The context is still read after openThread, which matters if opening the thread can touch that field; I have not checked whether it does, so I keep the order. Kind 21 ends today with str equal to "dismiss", and afterwards passes "dismiss" directly with the context read from the same cast target.

The edge cases follow from keeping the tail's order. A null analytics context still reaches Preconditions.checkNotNull before any event is created, and for kind 20 that is still after the thread has been opened. An event that is not sampled is still dropped silently. A kind that no case names used to pass through both defaults and return; now it meets one default and returns. The bare return at the end of the sampling block does nothing as the last statement of a method, so the helper goes without it.

Merging two switch bodies puts their locals into one scope, so I have to watch for name clashes. The locals of kind 20, directInboxController, inboxStore and nuxKey, must not be declared by another case, and map must be declared only once; the compiler rejects either mistake. The constructor and onClick keep their signatures, so callers that build the listener with kinds such as 22, 27 or 28 are unaffected. The class comment and the remark about the action string "chosen above" would become false, so both need new wording.

A test should pin the two kinds that move. With a sampled event, kind 20 should open the thread first and then log exactly one event carrying "continue", and kind 21 should log exactly one carrying "dismiss" without opening anything. With an unsampled event, neither should log. It is also worth checking that kind 5 still sends fbpay_remove_paypal_cancel with its id and then dismisses the dialog, and that an unknown kind does nothing.

@@ -3,10 +3,9 @@
  * construction, casting the stored target to the type that action needs. The actions range from
  * plain dismissal and analytics logging to removing a payment credential, which is done by
  * building a PaymentRequestBuilder and observing the LiveValue it returns. Others start web flows,
- * launch camera or library capture, or check a permission. Two switches run in order: the first
- * handles most kinds and returns, while kinds 20 and 21 pass through its default into the second,
- * which picks an analytics context and action string and then logs one shared event. Any kind
- * handled by neither switch returns without effect.
+ * launch camera or library capture, or check a permission. A single switch picks the action;
+ * kinds 20 and 21 each hand their analytics context and action string to one helper, which logs
+ * the event they share. Any kind the switch does not name returns without effect.
  */
 package com.facebook.redex;
 
@@ -88,12 +87,6 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
 
-        // These locals are filled only by some branches: map by kind 5, and analyticsContext and
-        // str by kinds 20 and 21 before the shared logging at the end.
-        Map map;
-        AnalyticsContext analyticsContext;
-        String str;
-
 
         switch (this.kind) {
 
@@ -128,7 +121,7 @@
                 PayPalRemoveState payPalRemoveState = (PayPalRemoveState) ((AnonCListenerShape133S0100000_I1_102) this.target).target;
                 // Kinds 5 and 6 log against the same logging data with the credential's id, under
                 // a cancel or a save event name; only the save path goes on to send a removal.
-                map = LoggingMapFactory.create(payPalRemoveState.loggingData);
+                Map map = LoggingMapFactory.create(payPalRemoveState.loggingData);
                 map.put("id", FileUtils.toStringValue(payPalRemoveState.payPal.id));
                 payPalRemoveState.eventLogger.logEvent("fbpay_remove_paypal_cancel", map);
                 dialogInterface.dismiss();
@@ -305,13 +298,7 @@
                 return ;
 
 
-            // Kinds not handled above, including 20 and 21, continue to the second switch.
-            default:
-                break;
-        }
-
-
-        switch (this.kind) {
+            // Kinds 20 and 21 log the same event through logNuxPreference, each with its own action.
             case 20:
 
                 DirectInboxController directInboxController = (DirectInboxController) this.target;
@@ -320,22 +307,28 @@
                 // Kind 20 opens the thread stored in the inbox cache under the current user id,
                 // with nux as the source, before logging continue; kind 21 only logs dismiss.
                 directInboxController.openThread((NuxState) inboxStore.cache.entries.get(nuxKey), "nux");
-                analyticsContext = directInboxController.analyticsContext;
-                str = "continue";
-                break;
+                logNuxPreference(directInboxController.analyticsContext, "continue");
+                return;
+
 
             case 21:
-                analyticsContext = ((DirectInboxController) this.target).analyticsContext;
-                str = "dismiss";
-                break;
-
+                logNuxPreference(((DirectInboxController) this.target).analyticsContext, "dismiss");
+                return;
+
+
+            // Any other kind returns without effect.
             default:
                 return;
         }
-
+    }
+
+    /**
+     * Logs one ig_status_nux_preference event carrying the given action, if it is sampled.
+     */
+    private static void logNuxPreference(AnalyticsContext analyticsContext, String action) {
         Preconditions.checkNotNull(analyticsContext, 0);
         // The event key comes from PreferenceKeys.decode with fixed arguments and is paired with
-        // the action string chosen above.
+        // the action string passed in.
         String key = PreferenceKeys.decode(0, 6, 124);
         AnalyticsEvent3 createAnalyticsEvent = AnalyticsLoggerFactory.createEvent(analyticsContext, "ig_status_nux_preference");
 
@@ -343,9 +336,8 @@
         // ends with nothing logged.
         if (DialogFactory.isSampled(createAnalyticsEvent)) {
             ScreenHelpers.addEntryPoint(createAnalyticsEvent, "direct_inbox");
-            createAnalyticsEvent.put(key, str);
+            createAnalyticsEvent.put(key, action);
             createAnalyticsEvent.log();
-            return;
         }
     }
 }
